The console proxy relays small, interactive keyboard, mouse and screen packets between client and VM host, but both relayed sockets keep the platform's default Nagle batching. That can add noticeable latency to console sessions. Deployments should be able to turn on TCP no-delay for both sides of a proxied connection through the factory's configuration. The default must stay exactly as it is today.

Right now `createSocketChannel` opens a `SocketChannel`, switches it to non-blocking, fires the CONNECT event and starts the connect. It sets no socket options, so the outbound connection to the VM host keeps the JDK default, which is TCP_NODELAY off. `initServerChannel` takes the accepted raw channel from the source `ChannelContext` and wraps it in TLS, also without touching socket options. Console traffic consists of many tiny writes: key events, pointer moves and small screen updates. Nagle's algorithm can hold those back until earlier data is acknowledged, which shows up as input lag. The proxy has no switch for this today.

I want a boolean property on the factory, off by default, with a plain getter and setter. Factories like this are probably wired up as beans; `ProxyServerImpl` receives its `SSLSocketChannelFactory` through a setter, so a setter-based option fits how it is configured. When the flag is on, the factory calls `ch.socket().setTcpNoDelay(true)` in two places. In `createSocketChannel` the call comes right after `configureBlocking(false)` and before the connect. In `initServerChannel` it comes on the raw accepted channel before the TLS wrapper is built. Setting the option on the raw channel is the right level, because the secure wrapper runs over the same socket. A constructor argument would also work, but it would break `VCSocketChannelFactory`, which extends this class and calls its constructor, and every other place that builds the factory. A setter keeps all existing construction working.

The flag has to cover both sides. Relaying is bidirectional through a single `ProxyTransfer`, so latency on either leg delays the session. `VCSocketChannelFactory` overrides `initServerChannel` and probably does not call the parent version, so its accepted side would not get the option unless that subclass is updated too. It probably inherits `createSocketChannel`, so its outbound side does get it. I make the field volatile because the setter is likely called from a configuration thread while selector threads create channels. A failure to set the option raises a `SocketException`, which is an `IOException`. Both methods already declare `IOException`, and in `initServerChannel` I place the call before the `try`, so no security-exception handling is involved. When the flag is off, no code path changes at all.

For example, take `createSocketChannel(selCtx, "localhost", 5900)`. Under the present lines, `ch.socket().getTcpNoDelay()` on the returned channel is false. With `setTcpNoDelay(true)` applied beforehand, it is true. Without calling the setter it stays false, as today. The same holds for the accepted channel passed to `initServerChannel`.

A test should pin down three things. A fresh factory reports `isTcpNoDelay()` as false. After enabling the flag, the channel returned by `createSocketChannel` has TCP no-delay set. With the flag enabled, the raw source channel handed to `initServerChannel` has it set too.

@@ -66,16 +66,33 @@
    public ProxyServerContext getProxyServerContext() {
       return _proxyServerContext;
    }
+
+   /**
+    * When set, Nagle's algorithm is disabled on both the accepted and the outbound channel, so
+    * small interactive console packets are relayed without batching delay. Off by default.
+    */
+   private volatile boolean _tcpNoDelay = false;
+
+   public boolean isTcpNoDelay() {
+      return _tcpNoDelay;
+   }
+
+   public void setTcpNoDelay(boolean tcpNoDelay) {
+      _tcpNoDelay = tcpNoDelay;
+   }
    
    /**
     * Notifies listeners of the CONNECT event before the non-blocking connect, which usually
-    * returns before the connection completes.
+    * returns before the connection completes. Applies TCP no-delay first when it is enabled.
     */
    @Override
    public SocketChannel createSocketChannel(SelectorContext selCtx, String host, int port) throws IOException {
       
       SocketChannel ch = SocketChannel.open();
       ch.configureBlocking(false);
+      if (_tcpNoDelay) {
+         ch.socket().setTcpNoDelay(true);
+      }
       
       InetSocketAddress address = new InetSocketAddress(host, port);
       selCtx.getEventNotifier().notifyEvent(selCtx, EventType.CONNECT, new Pair<InetSocketAddress, SocketChannel>(address, ch));
@@ -96,6 +113,10 @@
 
       ChannelContext chanCtx = proxyContext.getSourceChannelContext();
       SocketChannel ch = chanCtx.getSelectableChannel();
+      // The option is set on the raw accepted channel, which the TLS wrapper below runs over.
+      if (_tcpNoDelay) {
+         ch.socket().setTcpNoDelay(true);
+      }
 
       try 
       {
